Reading job and session attributes does not reliably stay within the length each record declares. A session with no progress attribute is read on into whatever follows it, and one unfamiliar session attribute ends the parse with a stack trace. On the job side, an unfamiliar attribute of declared length zero never finishes, an oversized one swallows the next record, and an event log can be read past its own end. Both reads should stop at the declared length, drop a stray byte or two at the end, and skip unfamiliar attributes with a debug log entry. Well-formed replies must parse as they do now.

Two overloads of readCustom do nearly the same job. Each peeks at an attribute header, moves the buffer back three bytes, switches on the id, and lets the matching class parse itself into a map. They differ in how they decide to stop, and that is where the trouble sits. The job version compares the bytes consumed with getLen() minus 4. The session version computes getSessionInfoLen() minus 4 into a local called length and then never looks at it.

So the session loop has only two exits: the progress attribute, id 5, and the default branch. If a session carries ids 1 to 4 and no progress attribute, nothing tells the loop that the session is over. It peeks at the next bytes in the buffer, and if those belong to another session it goes on parsing them. Ids 1 to 4 of the second session then replace those of the first in the same map, and the caller gets the wrong storage and LUN details with no sign of it. If nothing follows, the header read runs out of buffer instead.

The default branch of the session loop is the second gap. It dumps a stack trace and sets done without consuming the attribute, so the buffer is left sitting on the unknown header. Every attribute after it is lost, and whoever reads next starts in the middle of this session. The job loop already has a better answer, which is to step over the attribute by its declared length and carry on.

That job branch has a hole of its own, though. It skips getAttrLen() bytes counted from the rewound header. When the length is zero it skips nothing, the position does not move, and the consumed count stays the same. The next pass sees the same header again, so the loop never ends. A run of zero bytes used as filler, read as id 0 with length 0, is enough to cause it.

The opposite case is a length that is too large. Say 40 bytes of the job record remain and an unknown attribute declares 500. Today readMultipleBytes takes all 500, which is 460 bytes beyond the record, or throws if the buffer is shorter than that. With the new code the skip is cut to the 40 bytes left, and the buffer stops exactly at the end of the record.

The event log has a related slip. It discards three bytes and then reads whole 128-byte chunks while i is below the attribute length. For a length of 260 that is two chunks, 259 bytes from the start of the header, which stays inside the attribute. For a length of 200 the loop also runs twice and still reads 256 bytes of text, so it ends 59 bytes past the declared end. I cap each chunk at what remains of the attribute: 260 still gives 128 and 128, while 200 gives 128 and 69 and lands exactly on byte 200.

I measure that cap from the buffer position rather than from i. The loop starts i at 4 although only three bytes have been discarded, so attrLen minus i is one less than what is really left. Using it would drop the last byte of a log whose final chunk is short. I don't want to settle here what that fourth byte is for, so the existing start and step of the loop stay as they are.

I could patch the two loops separately by adding a length check to the session loop and a minimum skip to the job loop. That would leave two copies of the stopping rule, and having two copies is how one of them came to ignore its length. I prefer one private walk, readAttrs, which owns the length, the peek, the skipping and the stop. Each overload then supplies only its switch, through a small private interface that parses a known id into the map and returns false for one it does not know. The individual cases keep their classes and map keys.

The early stops remain. The event log still ends a job and the progress attribute still ends a session, even when bytes are left over. Dropping those stops now that the length is honoured is tempting, but a session length that happens to be generous would then push the walk past the progress attribute into data it leaves alone today. Passing the final id to the shared walk keeps ordinary replies on the path they already follow.

Inside the walk I track what is left by subtracting consumed bytes from the length, rather than computing an end position. An absurdly large declared length could overflow an addition, while the subtraction is safe. A zero or negative length gives an empty map straight away, as the job loop does now. If one or two bytes are left, they cannot hold a three-byte header, so they are dropped as padding instead of being completed with bytes from the next record.

For an unknown attribute, any declared length below three cannot cover its own header, so I have no trustworthy place to resume. The rest of the record is skipped then. A one-byte step, as the job loop does today for a length of 1, only resumes in the middle of a header. Since at least three bytes remain at that point, every pass moves forward and the walk must end. The skip reads byte by byte, so a truncated buffer still raises BufferUnderflowException and a corrupt length does not allocate a huge array.

I considered lowering the buffer's limit to the end of the record during the walk, so that a known attribute could not overrun it either. That would turn a slightly short declared length, which the job loop tolerates today, into an exception. Known attributes therefore still parse themselves freely, and the walk simply stops once the length has been reached or passed.

One assumption needs checking. The session bound relies on getSessionInfoLen() being filled in before DmmJobSessionInfo asks for its details, and on the subtraction of 4 meaning what it means for jobs. The unused calculation strongly suggests this was the intent. The debug entry for unknown ids now covers sessions too and ends with the number of bytes skipped, because the array reference it prints today says nothing and the count can now differ from the declared length.

Tests should pin the stopping points. Two sessions back to back, the first without a progress attribute, must give two separate maps with the buffer at the second session's start after the first read. An unknown session id between ids 2 and 4 must leave both in the map. A job with a zero-length unknown attribute must return, and an oversized one must stop at the record's end. Event logs of length 260 and 200 should consume 259 and 200 bytes, and a normal job and a normal session should give the same maps as before.

@@ -4,7 +4,8 @@
  * integers of 1, 3, 4 or 8 bytes, longs of any width, WWNs, space-padded strings and raw byte
  * runs. Longs of other widths go through a pair of big-endian byte-array conversions. The two
  * readCustom overloads walk a run of attributes: they peek at each header, rewind, and let the
- * matching attribute class parse itself into a map keyed by attribute id. writeSeTLV writes a TLV
+ * matching attribute class parse itself into a map keyed by attribute id. Both stop at the length
+ * their record declares and skip the ids they do not know. writeSeTLV writes a TLV
  * followed by the PDUs it contains.
  */
 package com.cisco.dcbu.sm.server.dmm;
@@ -44,6 +45,27 @@
 public class SshMediatorHelper {
 	
 	public static Logger _Logger = LogManager.getLogger("dmm");
+	
+	/** Bytes taken by the id and length that open every attribute. */
+	private static final int ATTR_HDR_LEN = 3;
+	
+	/** Id of the event log, which is treated as the final attribute of a job. */
+	private static final int JOB_EVENT_LOG_ATTR = 0x0b;
+	
+	/** Id of the progress attribute, which is treated as the final attribute of a session. */
+	private static final int SESSION_PROGRESS_ATTR = 5;
+	
+	/**
+	 * Knows the attribute ids of one kind of record; readAttrs does the walking.
+	 */
+	private interface AttrParser {
+		/**
+		 * Parses the attribute that starts at the stream's position, puts it into map under its
+		 * id and returns true. For an unknown id it returns false and leaves stream and map as
+		 * they were.
+		 */
+		boolean parse(ByteBuffer stream, DmmAttrHdr attrHdr, Map map) throws IOException;
+	}
 	
 	/**
 	 * Writes the low 1 or 3 bytes of value when length is 1 or 3, and all 4 bytes for any other
@@ -268,29 +290,9 @@
 	public static List readCustom(ByteBuffer stream, DmmJobInfo jobInfo)
 			throws IOException {
 		
-		List list = new ArrayList();
-		int joblength = jobInfo.getLen();
-		joblength = joblength - 4;
-		
-		Map map = new HashMap();
-		list.add(map);
-		boolean done = false;
-		int streamStartPosition = stream.position();
-		while (!done) {
-			int currentStreamPosition = stream.position();
-			
-			int lengthAlreadyParsed = currentStreamPosition-streamStartPosition;
-			if (lengthAlreadyParsed >= joblength) {
-				done = true;
-				continue;
-			}
-			DmmAttrHdr attrHdr = new DmmAttrHdr();
-			
-			// The header is read here only to learn the id and length; each attribute class then
-			// parses from the header's start.
-			attrHdr.fromByteArray(stream);
-			//move stream back 3 bytes (was just used to sniff out length)
-			stream.position(stream.position()-3);
+		return readAttrs(stream, jobInfo.getLen() - 4, JOB_EVENT_LOG_ATTR, new AttrParser() {
+			public boolean parse(ByteBuffer stream, DmmAttrHdr attrHdr, Map map)
+					throws IOException {
 			
 				switch (attrHdr.getAttrId()) {
 				case 0x01:
@@ -351,23 +353,25 @@
 					map.put(new Integer(0x0a), sessionsAttr);
 					break;
 				// After the rewind, three bytes are discarded and the rest is read in 128-byte
-				// chunks, each trimmed and ended with a newline. With an attribute length of 260
-				// the loop runs for i = 4 and 132, reading 256 bytes.
+				// chunks, each trimmed and ended with a newline. The last chunk is cut short where
+				// the attribute ends: a length of 260 gives chunks of 128 and 128 bytes, a length
+				// of 200 gives 128 and 69.
 				case 0x0b:
 					//event log, potentially chunked into buffers
 					DmmJobEventLogAttr logAttr = new DmmJobEventLogAttr();
 					StringBuffer value = new StringBuffer("");
+					int attrEnd = stream.position() + attrHdr.getAttrLen();
 					readString(stream, 3);
 					//first 4 bytes are padding
 					for (int i=4; i < attrHdr.getAttrLen(); i+=128) {
-						value.append(readString(stream, 128).trim());
+						int chunkLen = Math.min(128, attrEnd - stream.position());
+						value.append(readString(stream, chunkLen).trim());
 						value.append("\n");
 					}
 					logAttr.setEventLog(value.toString());
 					map.put(new Integer(0x0b), logAttr);
-					// The event log is treated as the final job attribute, so parsing stops here
-					// even if bytes remain.
-					done = true;
+					// The event log is treated as the final job attribute, so readAttrs stops after
+					// it even if bytes remain.
 					break;
 				case 0x0c:
 					DmmJobSchedAttr schedAttr = new DmmJobSchedAttr();
@@ -384,44 +388,30 @@
 					estTimeAttr.fromByteArray(stream);
 					map.put(new Integer(0x0e), estTimeAttr);
 					break;
-				// An unknown id is skipped by its attribute length and logged at debug level, and
-				// parsing goes on with the next attribute.
+				// An unknown id is left unread here; readAttrs skips it and goes on with the next
+				// attribute.
 				default:
-					byte[] bytesSkipped = readMultipleBytes(stream, attrHdr.getAttrLen());
-					Exception temp = new Exception("unknow attr id:" +attrHdr.getAttrId() + ", attr length: " + attrHdr.getAttrLen() + ", bytes skipped: "+bytesSkipped);
-					_Logger.debug(temp);
-					break;
-			}
-			
-		}
-		
-		return list;
-		
-	}
-
-	/**
-	 * Parses session attributes in order and stops after the progress attribute, id 5, or at the
-	 * first unknown id, which prints a stack trace; it returns a one-element list holding the
-	 * id-to-attribute map.
+					return false;
+				}
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Parses session attributes in order until the bytes consumed since the start position reach
+	 * getSessionInfoLen() minus 4, or until the progress attribute, id 5, has been read. Unknown
+	 * ids are skipped. Returns a one-element list holding the id-to-attribute map.
 	 */
 	public static List readCustom(ByteBuffer stream,
 			DmmJobSessionInfo jobSessionInfo) throws IOException {
 		
-List list = new ArrayList();
-		
-		int length = jobSessionInfo.getSessionInfoLen();
-		length = length - 4;
-		
-		Map map = new HashMap();
-		list.add(map);
-		boolean done=false;
-		
-			while (! done) {
-			DmmAttrHdr attrHdr = new DmmAttrHdr();
-			
-			attrHdr.fromByteArray(stream);
-			//move stream back 3 bytes (was just used to sniff out length)
-			stream.position(stream.position()-3);
+		int length = jobSessionInfo.getSessionInfoLen() - 4;
+		
+		return readAttrs(stream, length, SESSION_PROGRESS_ATTR, new AttrParser() {
+			public boolean parse(ByteBuffer stream, DmmAttrHdr attrHdr, Map map)
+					throws IOException {
 			
 				switch (attrHdr.getAttrId()) {
 				// Ids 1 to 3 all parse as storage attributes and are kept apart only by their map
@@ -455,19 +445,78 @@
 					DmmJobSessionProgressAttr attr5 = new DmmJobSessionProgressAttr();
 					attr5.fromByteArray(stream);
 					map.put(new Integer(5), attr5);
-					done=true;
 					break;				
 				default:
-					Thread.currentThread();
-					Thread.dumpStack();
-					done=true;
-					break;
-			}
-			
-		}
-			return list;
-		
-		
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Walks the attributes in the length bytes that follow the stream's position and returns a
+	 * one-element list holding the map that parser filled. The walk ends when those bytes are used
+	 * up, or earlier once the attribute lastAttrId has been parsed. Ids the parser does not know
+	 * are skipped, and a rest too short for a header is dropped. A length of 0 or less gives an
+	 * empty map and leaves the stream where it is.
+	 */
+	private static List readAttrs(ByteBuffer stream, int length, int lastAttrId,
+			AttrParser parser) throws IOException {
+		
+		List list = new ArrayList();
+		Map map = new HashMap();
+		list.add(map);
+		
+		int streamStartPosition = stream.position();
+		int left = length;
+		while (left > 0) {
+			if (left < ATTR_HDR_LEN) {
+				// No further header fits, so these bytes can only be padding.
+				skipBytes(stream, left);
+				break;
+			}
+			DmmAttrHdr attrHdr = new DmmAttrHdr();
+			
+			// The header is read here only to learn the id and length; each attribute class then
+			// parses from the header's start.
+			attrHdr.fromByteArray(stream);
+			stream.position(stream.position() - ATTR_HDR_LEN);
+			
+			if (!parser.parse(stream, attrHdr, map)) {
+				skipUnknownAttr(stream, attrHdr, left);
+			} else if (attrHdr.getAttrId() == lastAttrId) {
+				break;
+			}
+			left = length - (stream.position() - streamStartPosition);
+		}
+		return list;
+	}
+
+	/**
+	 * Skips an attribute by its declared length, counted from the header's start, and logs it at
+	 * debug level. left is the number of bytes remaining in the record. A length that does not
+	 * even cover the header, or that reaches beyond the record, says nothing about where the next
+	 * attribute starts, so the whole rest of the record is skipped then.
+	 */
+	private static void skipUnknownAttr(ByteBuffer stream, DmmAttrHdr attrHdr, int left) {
+		int toSkip = attrHdr.getAttrLen();
+		if (toSkip < ATTR_HDR_LEN || toSkip > left) {
+			toSkip = left;
+		}
+		skipBytes(stream, toSkip);
+		Exception temp = new Exception("unknow attr id:" +attrHdr.getAttrId() + ", attr length: " + attrHdr.getAttrLen() + ", bytes skipped: "+toSkip);
+		_Logger.debug(temp);
+	}
+
+	/**
+	 * Reads byte by byte, so a corrupt count runs into BufferUnderflowException at the end of the
+	 * buffer instead of allocating an array of that size.
+	 */
+	private static void skipBytes(ByteBuffer stream, int count) {
+		for (int i = 0; i < count; i++) {
+			stream.get();
+		}
 	}
 
 
